The language setting is turned into a locale incorrectly in several cases. A plain region that starts with a lowercase "r" loses that letter, so "ru-ru" becomes Russian with region "U" and "ro-ro" gets region "O". A code with a trailing dash, such as "pt-", fails quietly and the language does not change at all. A third part such as "en-US-POSIX" is dropped. A code with no language, such as "-BR", is applied as an empty-language locale. The "pt-rBR" style stored today must keep working as it does now.

Today `applyLocale` checks whether the code contains "-r" or "-". The second test covers the first, so any code with a dash goes down one path. There the code is split with the regex "\\-(r)?" and the first two pieces are handed to `new Locale(language, region)`. The regex is meant to drop the Android resource qualifier prefix, turning "pt-rBR" into "pt" and "BR". It does that, but it also drops a lowercase "r" from any region written in plain form.

For "ru-ru" the regex matches "-r", so the pieces are "ru" and "u", and the app ends up with the locale ru_U. Resource lookup still probably falls back to the Russian strings. However, `Locale.setDefault` now carries a nonsense region into every formatter that reads the default. The same happens to "ro-ro", "sr-rs" and "rw-rw".

The other failures come from indexing `localeStrings[1]` without checking its length. "pt-" splits into the single piece "pt", so the lookup throws ArrayIndexOutOfBoundsException. The empty catch swallows it and nothing is applied, even though the language part is perfectly usable. The plain "-" also goes through this path. "en-US-POSIX" splits into three pieces and the third is ignored. "-BR" splits into "" and "BR", and a locale with an empty language is set as the default. That is worse than leaving things alone.

I want the parsing in its own small static method that returns a Locale, or null when the code has no language. `applyLocale` already guards the resource update with `if(myLocale != null)`. Until now that guard could never be false. After this change it becomes the natural way to say "nothing sensible to apply", and it keeps the startup-locale branch for the forced empty code untouched. I make the helper protected static, next to the protected `currentLocale`, so a test in the same package can call it directly without Android resources.

For splitting I use a plain split on "-" instead of adjusting the regex. The regex already shows why this is hard: whether "r" is a prefix or part of the region cannot be decided by a pattern that only sees the dash. The decision belongs to the region part alone, so a second helper looks at it. Android qualifiers are "r" followed by two letters or three digits, such as "rBR" or "r419". Plain ISO regions are exactly two characters. So I strip a leading lowercase "r" only when the part is not two characters long. "rBR" gives "BR", "r419" gives "419", a lone "r" gives an empty region, and "ro" or "ru" stay as written.

Stored values like "pt-rbr" were previously read as region "br", which Locale uppercases. They keep that result, because "rbr" has three characters and loses its "r". I compare against lowercase 'r' only, as the existing regex does. An uppercase "R" starts a real region such as "RU" and must never be stripped.

After the language, the remaining non-empty parts fill the region first and then the variant. Anything beyond that is ignored. Skipping empty parts matters for "pt--BR". The old regex gave the pieces "pt", "" and "BR" and built language-only Portuguese. A naive positional split would turn "BR" into a variant. Skipping empties yields pt_BR, which is clearly what was meant. I use `new Locale(language, region, variant)` for every case. With empty region and variant it equals `new Locale(language)`, and with an empty variant it equals the two-argument form. So codes without a dash, and all "xx-rYY" codes, produce exactly the locales they produce today.

The empty-language case is the one caller-visible change beyond the fixes. "-BR" and "-" now leave the locale unchanged instead of setting a region-only locale. The forced path with "" still restores `currentLocale`, because that branch runs before parsing. I deliberately do not trim whitespace or accept "_" separators. Both would change how existing stored values are read, and neither is part of this problem.

The worked values: "ru-RU" gives ru_RU both before and after. "ru-ru" gives ru_U today and ru_RU afterwards. "pt-rBR" gives pt_BR both times. "pt-" throws and is ignored today, and gives pt afterwards. "en-US-POSIX" gives en_US today and en_US_POSIX afterwards. "-BR" gives _BR today and null afterwards, so nothing is applied.

The Javadoc of `applyLocale` currently describes only the "pt-rBR"/"pt-BR" rule and language-only codes. It needs to state the variant, the plain-region rule and the no-language case, so it does not become false. The comments on `setLocaleFromPrefs` and `currentLocale` stay true: an empty string still never reaches parsing unless forced. Existing callers probably store codes like "pt-rBR" or "de" under their preference key, and those still resolve to the same locales.

A test should call `parseLocale` with "de", "pt-rBR", "es-r419", "pt-rbr", "ru-ru", "ro-ro", "pt-", "pt--BR", "en-US-POSIX", "-BR" and "-". It should assert the resulting language, country and variant, or null for the last two. It should also check that a lone "r" region yields a language-only locale.

@@ -46,8 +46,10 @@
     }
 	
 	/**
-	 * An empty locale is ignored unless force is set; then the startup locale comes back. "pt-rBR"
-	 * and "pt-BR" both become language "pt" with region "BR"; a code without "-" is language only.
+	 * An empty locale is ignored unless force is set; then the startup locale comes back. A code is
+	 * "language[-region[-variant]]". "pt-rBR" and "pt-BR" both become language "pt" with region "BR";
+	 * plain regions such as "ru-ru" or "ro-ro" keep their leading "r". A code without "-" is language
+	 * only, a trailing "-" is ignored, and a code without a language leaves the locale unchanged.
 	 */
 	public static void applyLocale(ContextWrapper context, String locale, boolean force) {
         if (!locale.equals("") || force) {
@@ -56,15 +58,9 @@
                 if (locale.equals("")) {
                     myLocale = currentLocale;
                 } else {
-                    if(locale.contains("-r") || locale.contains("-")) {
-                        // we have Region here, try to transform it to Locale
-                        String[] localeStrings = locale.split("\\-(r)?");
-                        myLocale = new Locale(localeStrings[0], localeStrings[1]);
-                    } else {
-                    	// set default locale
-                    	myLocale = new Locale(locale);
-                    }
+                    myLocale = parseLocale(locale);
                 }
+                // parseLocale gives null for a code without a language; leave the locale as it is
                 if(myLocale != null) {
 	                // Updates both the base context's resources and the JVM default, so resource
 	                // lookups and Locale.getDefault() agree.
@@ -80,10 +76,48 @@
         }
     }
 
+	/**
+	 * Turns a "language[-region[-variant]]" code into a Locale, or null when no language is given.
+	 * Empty parts, as in "pt-" or "pt--BR", are skipped; parts after the variant are ignored.
+	 */
+	protected static Locale parseLocale(String locale) {
+		String[] parts = locale.split("-");
+		String language = parts.length > 0 ? parts[0] : "";
+		if (language.length() == 0) {
+			// "-BR" or "-" carry no language, so there is nothing sensible to apply
+			return null;
+		}
+		String region = "";
+		String variant = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (region.length() == 0) {
+				region = stripRegionPrefix(part);
+			} else if (variant.length() == 0) {
+				variant = part;
+			}
+		}
+		return new Locale(language, region, variant);
+	}
+
     /**
      * Always the startup locale, even after applyLocale has switched languages.
      */
     public static Locale getCurrentLocale() {
     	return currentLocale;
     }
+
+	/**
+	 * Drops the resource qualifier prefix "r" from a region such as "rBR" or "r419". A two-character
+	 * region is a plain region code ("ro", "ru") and is returned as it is.
+	 */
+	private static String stripRegionPrefix(String region) {
+		if (region.charAt(0) == 'r' && region.length() != 2) {
+			return region.substring(1);
+		}
+		return region;
+	}
 }
